When a burnt bamboo stalk loses its support, the block is swapped for an empty one in the very update that notices the loss. A tall column cut at its base is therefore gone at once, with no sense of anything falling. We want unsupported stalks to come down visibly, block by block from the cut upwards, with a brief pause before each one goes and a longer pause for waterlogged stalks. A stalk that regains its support during the pause should stay. Broken stalks should still drop, and waterlogged ones keep scheduling their fluid.

The behaviour hangs on one return expression in the neighbour update. It asks state.method_26184(world, currentPos), and when that is false it hands back class_2246.field_10124.method_9564(); otherwise it defers to super.method_9559. So the update that discovers missing support also decides the replacement, in the same call. Nothing sits between "this stalk is no longer held up" and "this stalk is not here any more", and that is why a collapse has no duration.

For a column this chains. The support test probably looks at what is underneath, so once the lowest remaining stalk is replaced, the one above it is updated, fails the same test and is replaced too. With no delay at any link, the chain most likely runs to the top within one game tick. A column of five cut at the bottom loses its other four blocks together, which looks like deletion more than collapse.

What I need is a pause at each link, and the chain already supplies the order. If the update only records that the stalk must go, and the breaking happens a few ticks later, then each break is what triggers the update of the next stalk up. The column comes down from the cut upwards without any code that walks it. The class already schedules work for later through world.method_39281 for its fluid, so a scheduled block tick through world.method_39279 is the same idea applied to the block itself.

The alternative is to do the whole column from one place: find the top, then break the blocks in a loop or give each a delay according to its height. I decide against it. It needs its own notion of what counts as one column, it goes stale if someone alters the column halfway, and it duplicates knowledge that belongs to the support test. Letting each stalk answer only for itself keeps that test the single authority.

I also consider a new state property to mark a stalk as collapsing. It would make the pending state explicit, but it would multiply the block's states and end up in saved worlds for the sake of something that lasts a few ticks. The pending tick carries all the information required, so WATERLOGGED remains the only flag that matters here.

The delays are two constants: DRY_COLLAPSE_DELAY is 2 and WATERLOGGED_COLLAPSE_DELAY is 6. Two ticks is short enough that a cut still feels immediate, yet long enough to see the break travel. A stalk standing in water giving way three times more slowly reads naturally, and the choice needs nothing beyond the flag already on the state. A small private helper, collapseDelay, picks between them, so the update method does not have to carry that decision inline.

Take a dry column of five whose lowest block is mined. Today the remaining four each resolve to class_2246.field_10124's default state as their update arrives, with no delay in between. With the pause, the second block is scheduled 2 ticks after the cut and breaks then; its removal updates the third, which goes at 4, and the last two follow at 6 and 8. If those four are waterlogged, the same steps fall at 6, 12, 18 and 24 ticks.

The support question has to be asked twice. The update asks it to decide whether to schedule, and method_9588 asks it again when the tick arrives, because the world may have changed in between. If a player puts the missing block back one tick after the cut, the stalk above it passes state.method_26184 and simply stays, where today it would already be gone. Without the second test, a repaired column would still lose a block for a reason that no longer holds.

Several neighbours can update the same stalk while its collapse is pending, so the scheduling call may be reached more than once. I expect the scheduler to ignore a repeated request for the same block and position, but the result does not depend on that: an extra tick finds either a supported stalk, and returns, or an unsupported one that is due to go anyway. The update then always ends in super.method_9559, whether or not a collapse has been scheduled.

Breaking goes through world.method_22352(pos, true), with drops switched on. Today the class only returns a replacement and leaves the dropping to whoever applies it; I believe an ordinary update does drop, so true should match, but that is worth confirming in the game. The fluid side is untouched: the world.method_39281 call still comes ahead of the support test, so a waterlogged stalk goes on scheduling its fluid while it waits to fall.

One consequence deserves attention. For a few ticks an unsupported stalk now exists in the world, and code that relies on the update returning an empty state straight away will see the stalk instead. World generation that runs updates over freshly placed blocks is the likeliest place, and I should check that such stalks get their tick afterwards. The constructor takes no new arguments, so the registration in BurntModBlocks, which calls new BurntBambooStalkBlock(), carries on as it is. class_2246 loses its only purpose here, so its import goes, and the header comment has to describe the delayed collapse.

Tests should pin four things. A dry stalk without support is still there one tick after the cut and gone after two. A waterlogged one is still there after five and gone after six. A column of several blocks empties from the bottom up, never with a stalk still standing below a block that has already gone. And a stalk whose support returns within the pause survives, with the same state as before. A check that each broken stalk yields its drop would settle the one assumption I make about present behaviour.

@@ -3,15 +3,18 @@
  * to false, and is set at placement when the fluid at the context's method_8037 position is
  * class_3612.field_15910. While the flag is set, method_9545 reports that fluid and each neighbour
  * update schedules a fluid tick. BurntBambooStalkBlockValidPlacementConditionProcedure decides
- * method_9558, and method_9559 turns the block into class_2246.field_10124's default state once
- * state.method_26184 fails.
+ * method_9558.
+ *
+ * A stalk whose state.method_26184 fails is not removed on the spot. method_9559 schedules a block
+ * tick for it, later for a waterlogged stalk than for a dry one, and method_9588 breaks the stalk
+ * when that tick arrives, unless its support has come back in the meantime. A cut column therefore
+ * comes down block by block from the cut upwards.
  */
 package net.belvilia.burnt.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,16 +26,29 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.belvilia.burnt.procedures.BurntBambooStalkBlockValidPlacementConditionProcedure;
 
 public class BurntBambooStalkBlock extends class_2248 implements class_3737 {
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/**
+	 * Ticks that a dry stalk stays standing after it has lost its support. The delay applies to each
+	 * block in turn, since it is the breaking of one stalk that updates the next one up.
+	 */
+	private static final int DRY_COLLAPSE_DELAY = 2;
+
+	/**
+	 * The same delay for a waterlogged stalk, which gives way more slowly than a dry one.
+	 */
+	private static final int WATERLOGGED_COLLAPSE_DELAY = 6;
 
 	public BurntBambooStalkBlock() {
 		super(class_4970.class_2251.method_9637()
@@ -115,8 +131,36 @@
 			// world.
 			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
-		// If the state no longer passes method_26184 at currentPos, it is replaced by
-		// class_2246.field_10124's default state; otherwise the superclass handles the update.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.method_26184(world, currentPos)) {
+			// The stalk stays in place for now. Reaching this again while a collapse is pending does
+			// no harm, because method_9588 tests the support afresh before it breaks anything.
+			world.method_39279(currentPos, this, collapseDelay(state));
+		}
+		// The superclass handles the update for supported and unsupported stalks alike; losing the
+		// support never changes the state here.
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Ends the delay started in method_9559. The support is tested a second time, since the world may
+	 * have changed while the stalk was waiting to fall.
+	 */
+	@Override
+	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		if (state.method_26184(world, pos)) {
+			// The support was restored during the delay, so the stalk stays.
+			return;
+		}
+		// Breaks this block only, with drops. The stalk above is updated by the break and starts a
+		// delay of its own, which carries the collapse up the column.
+		world.method_22352(pos, true);
+	}
+
+	/**
+	 * Chooses how long an unsupported stalk stands before it breaks, from its own WATERLOGGED flag.
+	 * In a column that is only partly under water, each block therefore keeps its own pace.
+	 */
+	private static int collapseDelay(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? WATERLOGGED_COLLAPSE_DELAY : DRY_COLLAPSE_DELAY;
 	}
 }
